When a view reacts to a finished request by showing loading again and starting the next one, the loading state can vanish while that next request is still running. In ShippingPresenter, order info, stock check and order submission call hideLoading only after the view's callback has returned, whereas the two address requests hide it first.

Make every request end its loading state before the view receives the outcome, whether that is a success, an error or a rejected stock check. The callbacks, their arguments and the public methods must stay as they are; only the order changes.

The presenter has five request methods, and they do not agree on when loading ends. The observers in loadAddressList and loadAddressByParams call view?.hideLoading() first and then onAddressSuccess or onError. The observers in loadGoodsOrderInfo, checkStock and submitOrder do the reverse: the view hears the outcome first, and hideLoading follows once that callback has returned. The comment in loadGoodsOrderInfo states this difference openly, but it gives no reason for it.

The order matters because these callbacks are plain synchronous calls into the view. Whatever the view does inside onStockCheckSuccess is finished before the next statement of the observer runs. The header comment says that showing the loading state is left to the caller, so a view that chains requests has to call showLoading itself, and the natural place for that is inside the callback of the previous request. The hideLoading that follows then belongs to the old request but acts on the new one.

The stock check is the clearest case, because a successful check is a natural moment to move on to the order. Take a view that calls checkStock with posion 3 and, in onStockCheckSuccess, shows loading and calls submitOrder. Under the present lines the sequence is onStockCheckSuccess(3), showLoading, the start of the submission, and then hideLoading from the stock check. The submission is now in flight with no loading state on screen, so the user may well tap the button again.

With the new order the same response gives hideLoading, onStockCheckSuccess(3), showLoading and the start of the submission. Nothing from the stock check runs after the view's callback, so loading stays on until the submission's own observer ends it. A view that does not chain anything sees the same two calls with the same arguments, only swapped.

Errors have the same weakness. Suppose loadGoodsOrderInfo fails with the message "timeout" and the view retries from onError, showing loading again as it does so. Today the calls are onError("timeout"), showLoading and then hideLoading, so the retry runs without its indicator. Afterwards they are hideLoading, onError("timeout") and showLoading, and the indicator survives. I therefore want the rule to cover failures as well as successes.

OrderEditActivity implements OrderSubmitView and creates a ShippingPresenter as its mPresenter, so it receives these callbacks directly. Whether it chains requests inside them today still has to be checked. The change is worthwhile either way, because the presenter should not make a perfectly reasonable reaction to a callback unsafe, and the two address requests already behave in the safe way.

The smallest fix would be to swap the two statements in each of the seven callbacks that have them the wrong way round. That would work, but it leaves the rule as a habit that every observer has to repeat by hand, and three of the five methods already show how easily it goes the other way. The error callback is also the same pair of calls in all five observers, so there is a good deal of repetition that carries no information about the individual request.

I prefer to state the order once, in a private inner class LoadingObserver that extends ResponseObserver. Its onSuccess hides loading and then calls an abstract deliver, and its showErrorMessage hides loading and then calls onError. Each request supplies only deliver, which holds the one call that really differs between them. Being an inner class, it reads view from the presenter at the moment of the callback, just as the anonymous observers do now, and the null-safe calls stay.

Both overrides in LoadingObserver are final. Without that, a later request could override onSuccess again and quietly return to the old order. The type parameter is passed straight through, and deliver takes T?, which matches the nullable parameters that the present onSuccess overrides declare for ShippingAddressBean, GoodsOrderInfo and the others. For submitOrder, T is Any?, so the result is still handed to onSubmitSuccess untouched.

I considered giving LoadingObserver a lambda for the result, which would make the call sites shorter still. I keep object expressions instead. Each one names its concrete type argument in its superclass, as it does today, which is the safer choice if ResponseObserver ever inspects that type at run time. It also leaves room for checkStock to override a further callback in the same place.

That further callback is onFailureData, which checkStock uses to pass the server's body to onStockCheckFailure. No other observer overrides it. I do not want to pull it into LoadingObserver, because that would replace whatever ResponseObserver does by default for the other four requests. That default probably ends in showErrorMessage, but this still has to be checked, and leaving it alone is right in any case. So checkStock keeps its own override and hides loading first there, with a short comment saying why.

Another option is for the presenter to call showLoading itself when a request starts, perhaps with a count of running requests. That would change the contract with the view: callers that already show loading would do it twice, and callers that deliberately run a request silently would suddenly get an indicator. Fixing the order solves the problem without asking anything new of the view. It does not cover two requests that run side by side, where the first to finish still hides loading for both, but that is a separate matter and is the same today.

Two comments have to follow the code. The remark in loadGoodsOrderInfo about the opposite order becomes false and should go. The header should now say that loading is hidden before the outcome is delivered, and that a view may therefore start the next request from inside the callback. The notes about codes 1 and 2 for onAddressSuccess stay valid, since those codes are still passed exactly as before.

A test should use a fake OrderSubmitView that records its calls in order. For each of the five requests, a success should record hideLoading and then the result callback, and an error should record hideLoading and then onError with the same message. The stock check needs a third case, in which a rejected check records hideLoading and then onStockCheckFailure with the body. The most telling test lets the fake call showLoading inside onStockCheckSuccess and asserts that no hideLoading comes after it, which fails under the present order.

@@ -2,8 +2,9 @@
  * Presenter for the order submission screen, backed by a ShippingOrderRepository. It loads and
  * saves shipping addresses, fetches order info, checks stock and submits the order. Every request
  * goes through the shared scheduler transform and is bound to the view's auto-dispose scope. Each
- * callback calls hideLoading on the view, but no method here calls showLoading, so showing the
- * loading state is left to the caller.
+ * callback calls hideLoading on the view before it delivers the outcome, so the view may show
+ * loading again and start the next request from inside that callback. No method here calls
+ * showLoading, so showing the loading state is left to the caller.
  */
 package app.presenter
 
@@ -27,14 +28,8 @@
     fun loadAddressList() {
         repository.requestAddress().compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ShippingAddressBean>() {
-                override fun showErrorMessage(msg: String?) {
-                    view?.hideLoading()
-                    view?.onError(msg)
-                }
-
-                override fun onSuccess(result: ShippingAddressBean?) {
-                    view?.hideLoading()
+            .subscribe(object : LoadingObserver<ShippingAddressBean>() {
+                override fun deliver(result: ShippingAddressBean?) {
                     // Code 1 marks this result as the address-list load. loadAddressByParams calls
                     // the same onAddressSuccess with code 2, so the code is the only way for the
                     // view to tell the two apart.
@@ -53,16 +48,10 @@
         // values are allowed by the map type.
         repository.saveAddress(params).compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ShippingAddressBean>() {
-                override fun onSuccess(result: ShippingAddressBean?) {
-                    view?.hideLoading()
+            .subscribe(object : LoadingObserver<ShippingAddressBean>() {
+                override fun deliver(result: ShippingAddressBean?) {
                     // Code 2 marks a saved-address result; see loadAddressList for code 1.
                     view?.onAddressSuccess(2, result)
-                }
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.hideLoading()
-                    view?.onError(msg)
                 }
             })
     }
@@ -74,19 +63,11 @@
      * @param params
      */
     fun loadGoodsOrderInfo(params: HashMap<String, String?>) {
-        // In this method and the ones below it, the view gets its result callback before
-        // hideLoading. The two address methods above use the opposite order.
         repository.requestOrderInfo(params).compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<GoodsOrderInfo?>() {
-                override fun onSuccess(result: GoodsOrderInfo?) {
+            .subscribe(object : LoadingObserver<GoodsOrderInfo?>() {
+                override fun deliver(result: GoodsOrderInfo?) {
                     view?.onGoodsOrderInfoSuccess(result)
-                    view?.hideLoading()
-                }
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                    view?.hideLoading()
                 }
             })
     }
@@ -102,25 +83,20 @@
         // three callbacks.
         repository.submitOrder2(params).compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<String?>>() {
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
+            .subscribe(object : LoadingObserver<ResultBean<String?>>() {
+                // This is the ResponseObserver failure path that carries the response body. It
+                // goes to onStockCheckFailure instead of onError, so the view can read the
+                // server's data for the rejected check. LoadingObserver does not cover this
+                // path, so loading is hidden here, again before the view gets the outcome.
+                override fun onFailureData(data: ResultBean<String?>?) {
                     view?.hideLoading()
+                    view?.onStockCheckFailure(data)
                 }
 
-                // This is the ResponseObserver failure path that carries the response body. It
-                // goes to onStockCheckFailure instead of onError, so the view can read the
-                // server's data for the rejected check.
-                override fun onFailureData(data: ResultBean<String?>?) {
-                    view?.onStockCheckFailure(data)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(result: ResultBean<String?>?) {
+                override fun deliver(result: ResultBean<String?>?) {
                     // Only the caller's posion is passed back; the response body is not used on
                     // success.
                     view?.onStockCheckSuccess(posion)
-                    view?.hideLoading()
                 }
             })
     }
@@ -135,17 +111,43 @@
         // strings.
         repository.updateOrder(params).compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(result: Any?) {
+            .subscribe(object : LoadingObserver<Any?>() {
+                override fun deliver(result: Any?) {
                     view?.onSubmitSuccess(result)
-                    view?.hideLoading()
                 }
             })
     }
 
+    /**
+     * 请求回调基类
+     *
+     * Ends the loading state before the view hears about the outcome. The view may react by showing
+     * loading again and starting the next request, and a hideLoading that came after its callback
+     * would switch that new loading state off while the request is still running.
+     *
+     * @param T type of the response that the request delivers
+     */
+    private abstract inner class LoadingObserver<T> : ResponseObserver<T>() {
+
+        /**
+         * Hands a successful result to the view. Loading is already hidden at this point.
+         *
+         * @param result
+         */
+        protected abstract fun deliver(result: T?)
+
+        // Both overrides are final, so that no request can bring back its own order of calls. A
+        // request that overrides another callback, such as onFailureData, has to hide loading
+        // there itself.
+        final override fun onSuccess(result: T?) {
+            view?.hideLoading()
+            deliver(result)
+        }
+
+        final override fun showErrorMessage(msg: String?) {
+            view?.hideLoading()
+            view?.onError(msg)
+        }
+    }
+
 }
